A form field carries a character limit, a limit type ("max", "min", "fix", "range" or "free") and, for ranges, a number range. But the field itself cannot say whether a given text or the stored answer meets that limit. Every form screen must reread those three values and repeat the comparisons. It must also remember that the range may be missing. The field model should answer that question itself, from its own limit data, and should accept text when no usable limit is present instead of failing. It should also expose the limit type names so screens stop spelling them by hand.

The model already carries everything needed to judge an answer against its limit. There is `character_limit`, which is 0 when the server sends none. There is `character_limit_type`, whose comment lists "max", "min", "fix", "range" and "free". And there is `number_range`, which the comment warns is null when the key is absent. The model never puts these together. Code elsewhere shows how they are used today. The render screen only looks at the limit when the field type is text, paragraph or number and `getCharacter_limit()` is above 0. The adapter reads `getNumber_range().get(0)` and `.get(1)` directly to build a limit message. So the knowledge of what each limit type means lives outside the class, probably repeated wherever a screen validates input.

The gap I want to close is a single answer to the question "does this text satisfy this field's limit?", kept next to the data it depends on. The model is the one place that knows the three values belong together. The comment on `character_limit_type` already ties "range" to `number_range`, so the rule is half documented here already.

I add one method that takes a text. A second, no-argument method applies the first to `answer`, because the answer is the value the app sends and the one most callers want to check. Taking a text parameter matters too. A screen can then validate what is in an input box before it copies it into `setAnswer`, without mutating the field first.

For the semantics, I treat every limit as a bound on the text's length, since the field is named a character limit. "max" means the length is at most `character_limit`. "min" means at least. "fix" means exactly. "range" means the length lies between the first two entries of `number_range`, inclusive. If the server sends the two bounds in the wrong order, I order them with `Math.min` and `Math.max`, so a reversed pair still describes the same interval rather than rejecting everything. "free", an unknown type and a null type all accept any text. For the non-range types, a `character_limit` of 0 or less also accepts everything. That matches the "0 when the server sends no limit" comment and the caller's own `> 0` gate. A null text counts as length 0. Whether an empty optional answer should bypass a "min" limit is a decision tied to `required`, and I leave it to the caller rather than fold it in here.

The range case is where the current data is dangerous. `number_range` can be null, can have fewer than two entries, and since it is a `List<Integer>`, an entry can itself be null. Unboxing that entry would throw. I add a small public check that the list exists, has at least two entries and that both are non-null. The range branch uses it and accepts the text when the range is unusable, instead of throwing. Making the check public lets the adapter, which today indexes the list directly, ask the same question before formatting its message. That adapter code keeps working unchanged, since `getNumber_range()` still returns the raw list.

I also add public constants for the five type names. The new method compares with `LIMIT_TYPE_MAX.equals(character_limit_type)` and the like, putting the constant first so a null type simply falls through. Callers that currently compare against literal strings can move to the constants when convenient. Nothing forces them to, and the serialized value stays exactly what the server sends. No Gson annotation, field name or exposure changes, so the JSON going out and coming in is identical. The constants are static, so Gson ignores them.

Two comments need touching so they stay true. The `character_limit_type` comment gains a note that its values are available as the constants and are checked against the answer's length. The `number_range` comment, which says to read entries only after a null check, gains a pointer to the new bounds check. That check covers the null list and the short or null-entry cases the old wording did not mention.

Some examples make the behaviour concrete. Take a field with `character_limit` 5 and type "max". Today the model offers nothing, and a screen must compute it. With the new method, "hello" gives true and "hello!" gives false, since its length 6 exceeds 5. Take a "range" field with `number_range` [3, 8]. The answer "abcd" has length 4 and gives true, while "ab" gives false. The same field with `number_range` absent gives true, where code indexing the list directly would throw NullPointerException. A "fix" field with `character_limit` 0 accepts anything, because 0 means no limit.

A test should pin down each type at its boundaries: max at exactly the limit and one past it, min at one below and exactly at it, fix at equal and unequal lengths. Range should be checked at both inclusive ends and with reversed bounds. It should also show that null text counts as empty and that a null, one-element or null-entry range accepts. And it should confirm that "free", null and unknown types accept regardless of length.

@@ -18,6 +18,15 @@
  */
 public class Prapatra {
 
+    /**
+     * Values the server sends in "character_limit_type".
+     */
+    public static final String LIMIT_TYPE_MAX = "max";
+    public static final String LIMIT_TYPE_MIN = "min";
+    public static final String LIMIT_TYPE_FIX = "fix";
+    public static final String LIMIT_TYPE_RANGE = "range";
+    public static final String LIMIT_TYPE_FREE = "free";
+
     @SerializedName(value = "id")
     @Expose
     private int id;
@@ -50,13 +59,15 @@
     @Expose
     private int character_limit;
     /**
-     * "max", "min", "fix", "range" (checked against number_range) or "free".
+     * "max", "min", "fix", "range" (checked against number_range) or "free", also available as
+     * the LIMIT_TYPE_ constants; isWithinCharacterLimit checks a text's length against it.
      */
     @SerializedName(value = "character_limit_type")
     @Expose
     private String character_limit_type;
     /**
-     * Null when the key is absent, so read its entries only after a null check.
+     * Null when the key is absent, so read its entries only after a null check, or after
+     * hasNumberRange, which also rejects a short list or null entries.
      */
     @SerializedName(value = "number_range")
     @Expose
@@ -131,6 +142,44 @@
         return number_range;
     }
 
+    /**
+     * Whether number_range holds the two bounds a "range" limit needs.
+     */
+    public boolean hasNumberRange() {
+        return number_range != null && number_range.size() >= 2
+                && number_range.get(0) != null && number_range.get(1) != null;
+    }
+
+    /**
+     * Whether the given text meets this field's character limit. A "range" limit uses the first
+     * two entries of number_range as inclusive bounds on the length, in either order; "free", an
+     * unknown type, a limit of 0 or an unusable range accept any text. A null text counts as empty.
+     */
+    public boolean isWithinCharacterLimit(String text) {
+        int length = text == null ? 0 : text.length();
+        if (LIMIT_TYPE_RANGE.equals(character_limit_type)) {
+            if (!hasNumberRange()) {
+                return true;
+            }
+            int low = Math.min(number_range.get(0), number_range.get(1));
+            int high = Math.max(number_range.get(0), number_range.get(1));
+            return length >= low && length <= high;
+        }
+        if (character_limit <= 0) {
+            return true;
+        }
+        if (LIMIT_TYPE_MAX.equals(character_limit_type)) {
+            return length <= character_limit;
+        }
+        if (LIMIT_TYPE_MIN.equals(character_limit_type)) {
+            return length >= character_limit;
+        }
+        if (LIMIT_TYPE_FIX.equals(character_limit_type)) {
+            return length == character_limit;
+        }
+        return true;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -139,6 +188,13 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether the current answer meets this field's character limit; see isWithinCharacterLimit.
+     */
+    public boolean isAnswerWithinCharacterLimit() {
+        return isWithinCharacterLimit(answer);
+    }
+
     public String getAddress() {
         return address;
     }
